When a display load reports an error, ScreenService ignores it and nothing more happens until the next hourly load. One brief network drop at the wrong moment, most likely right after the service starts, therefore leaves the lock screen without fresh displays for up to an hour.

After an error the service should try again soon, wait longer after each further error, and never wait past the regular hourly load. A load that gives a result returns it to the normal pace. A new start command or the end of the service must stop all pending loads, retries included.

The weak point is the error callback of ScreenStateListener. It has an empty body, and its comment says as much: errors from loadDisplays are dropped, and nothing happens until the worker thread sends its next hourly message. The only pace the service knows is the Thread.sleep(3600000) in startPeriodicUpdate, and that loop has no idea whether the load it triggered went well.

The moment this hurts most is the first load. Every start command sends one at once, and the service is started from the intro activity and probably also from the boot receiver, which builds an intent for it. Just after boot the network is often not up yet, so the load most likely to fail is exactly the one whose failure costs a full hour.

In numbers, suppose the first load goes out at second 0 and its error comes back at second 2. Under the present lines onError does nothing, the thread is asleep, and the next message leaves at second 3600. If the network recovers at second 300, the service still sits idle for another 55 minutes.

With the new schedule the same error at second 2 queues a retry 60 seconds later, at second 62. If that one fails at second 64, the next follows after 120 seconds, at 184, and an error at 186 puts the next at 426. The network is back by then, so the displays arrive around minute seven. The hourly load that follows is due 3600 seconds after the load at 426, because each load arms its own successor.

I considered keeping the worker thread and waking it on an error, with an interrupt or a shared lock. The interrupt already means "end the loop" there, so it would need a second meaning plus shared state between threads. All the thread does is post to a Handler and sleep, and a Handler can delay messages by itself. Moving the schedule into ScreenHandler drops the thread and keeps the timing in one place. The cost in accuracy is nil for this purpose, since an hourly refresh does not need to be exact.

The handler then understands two kinds of message: one that asks for a load, and one that carries the answer to a load. I do not want to assume which thread DisplayApi uses for its callbacks, so the listener never touches the schedule directly. It calls a function that posts a message, and the counters and the retry delay are only read and written on the handler's own thread. No locks are needed.

A load first clears any queued load message and queues the next hourly one, and only then calls loadDisplays. Arming the hour beforehand matters because a request that never calls back at all must not end the cycle. Today the thread keeps going regardless of what the load does, and that robustness has to survive.

On an error the retry is queued beside the hourly message instead of replacing it. Whichever comes first runs and clears the other. That gives the upper bound for free: the delays go 1, 2, 4, 8, 16 and 32 minutes, and the next doubling is cut to 60. A 60 minute retry counted from the error would land slightly after the hourly load counted from the start of the request, so the hourly one wins. During a long outage the service therefore never waits longer than it does now. Storing the current delay and doubling it under a cap also avoids shifting by a failure count that could grow without limit.

Slow answers need care. If a request takes more than an hour to fail, a newer load is already under way, and the old error should not queue a retry for it. Each load gets a number, the answer carries that number back, and only the first answer to the latest load affects the schedule. A callback that fires twice for one load is covered by the same check, so the delay does not double twice for a single failure.

The result callback keeps its behaviour. It still creates a new EventPostHandler for any result, whatever the success flag says, and sends it an empty message. Afterwards it reports an answer without failure, which puts the retry delay back to one minute. I deliberately do not treat success == false as an error. The present code passes such a result on like any other, and I have no ground in these lines for reading it as a reason to load again; what DisplayApi means by it would need checking first.

Stopping needs more attention than before, because retries make a leftover schedule busier. A second start command first stops the old handler, then builds and starts a new one, so two schedules never run side by side. onDestroy does the same stop where it used to interrupt the thread. Stopping removes every queued message and sets a flag, because a request still in flight can report its error later and would otherwise bring the schedule back to life. A result from such a request still reaches EventPostHandler, as it does today.

A small difference follows from this: a load message that is already queued when the service is destroyed or started again no longer triggers a load on the old handler. That is what stopping should mean, and after a new start command the new handler sends its own first load at once. The weak reference to the service stays; if the service has been collected, the load returns before it arms another hour.

ScreenStateListener takes the reporting function as a second constructor parameter with an empty default, so Kotlin code that builds it with only a service still compiles. The comments that speak of the worker thread, both at the top of the file and beside the callbacks, become false and have to change along with the code.

A test should drive the handler's looper with a controlled clock and a fake for the load. It should pin down that an error leads to a second load after one minute and a second error to a third load two minutes after that, that a result brings the delay back to one minute, and that an unanswered load is followed by another at one hour. It should also check that a late error from an older load queues nothing, and that no load happens after stop even when an error arrives afterwards.

@@ -1,12 +1,13 @@
 /*
  * Keeps a started, foreground service running that disables the keyguard when created and listens
  * for screen-off, screen-on and boot-completed broadcasts through ScreenReceiver. Each start
- * command shows an ongoing notification, enters the foreground with it and restarts a worker
- * thread that posts to ScreenHandler once at start and then hourly. ScreenHandler is built on the
- * thread that runs onStartCommand. It asks DisplayApi to load displays and passes a
- * ScreenStateListener, whose result callback creates an EventPostHandler and sends it an empty
- * message. displayApi and handler must be set before startPeriodicUpdate, because the worker
- * thread dereferences handler with !!.
+ * command shows an ongoing notification, enters the foreground with it and replaces ScreenHandler,
+ * which loads displays once at start and then hourly. ScreenHandler is built on the thread that
+ * runs onStartCommand and keeps the schedule in its own message queue. It asks DisplayApi to load
+ * displays and passes a ScreenStateListener, whose result callback creates an EventPostHandler and
+ * sends it an empty message. After an error the load is retried at growing delays, but never later
+ * than the next hourly load. displayApi must be set before startPeriodicUpdate, because each load
+ * dereferences it with !!.
  */
 package com.zaldador.cocoin.lockscreens
 
@@ -35,7 +36,6 @@
     private var displayApi: DisplayApi? = null
 
     private var handler: ScreenHandler? = null
-    private var updateThread: Thread? = null
     private var eventPostHandler: EventPostHandler? = null
 
     private val channelId = "COCOIN"
@@ -69,7 +69,7 @@
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver)
         }
-        updateThread?.interrupt()
+        handler?.stop()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -115,10 +115,9 @@
             }
         }
 
-        // Each start command replaces displayApi and handler and starts the update thread anew,
+        // Each start command replaces displayApi and handler and starts the load schedule anew,
         // ending the one before.
         displayApi = DisplayApi()
-        handler = ScreenHandler(this@ScreenService)
         startPeriodicUpdate()
         startForeground(startId, notification)
 
@@ -127,62 +126,115 @@
         return Service.START_REDELIVER_INTENT or Service.START_STICKY
     }
 
-    // Posts a message to the handler once an hour.
+    // Stops the schedule of an earlier start command and begins a new one with a load at once.
     private fun startPeriodicUpdate() {
-        // The first message is sent at once, then one every 3,600,000 ms (60 minutes). An
-        // interrupt ends the loop.
-        updateThread?.interrupt()
-        // An interrupt that arrives while sendMessage runs leaves the thread's interrupt flag set,
-        // so the following sleep throws at once and the loop still ends.
-        updateThread = Thread(Runnable {
-            while (true) {
-                try {
-                    val msg = handler!!.obtainMessage()
-                    handler!!.sendMessage(msg)
-                    Thread.sleep(3600000)
-                } catch (e: InterruptedException) {
-                    return@Runnable
-                }
-            }
-        }
-        )
-        updateThread!!.start()
+        handler?.stop()
+        handler = ScreenHandler(this@ScreenService)
+        handler!!.start()
     }
 
     class ScreenHandler(service: ScreenService) : Handler() {
+
+        companion object {
+            private const val MESSAGE_LOAD = 1
+            private const val MESSAGE_ANSWER = 2
+
+            // Values of arg2 in a MESSAGE_ANSWER; arg1 holds the number of the load.
+            private const val ANSWER_RESULT = 0
+            private const val ANSWER_ERROR = 1
+
+            // Both in milliseconds: 60 minutes and 1 minute.
+            private const val LOAD_INTERVAL = 3600000L
+            private const val FIRST_RETRY_DELAY = 60000L
+        }
+
         /**
          * With a weak reference, a message still queued after the service is destroyed does not
          * keep the service in memory, and it does nothing once the service has been collected.
          */
         private val serviceRef = WeakReference(service)
 
+        // These are only touched on the handler's own thread.
+        private var stopped = false
+        private var loadNumber = 0
+        private var awaitingAnswer = false
+        private var retryDelay = FIRST_RETRY_DELAY
+
+        fun start() {
+            sendEmptyMessage(MESSAGE_LOAD)
+        }
+
+        // The flag is needed besides the clearing, because a load still under way can post its
+        // answer after this.
+        fun stop() {
+            stopped = true
+            removeCallbacksAndMessages(null)
+        }
+
         override fun handleMessage(msg: Message) {
-            val lockScreenService = serviceRef.get()
-            lockScreenService?.apply {
-                super.handleMessage(msg)
-                // displayApi is always assigned in onStartCommand before this handler exists.
-                displayApi!!.loadDisplays(ScreenStateListener(this))
-            }
-        }
-
-        class ScreenStateListener(val service: ScreenService) : DisplayApi.DisplayCallback {
+            super.handleMessage(msg)
+            if (stopped) {
+                return
+            }
+            when (msg.what) {
+                MESSAGE_LOAD -> load()
+                MESSAGE_ANSWER -> handleAnswer(msg.arg1, msg.arg2 == ANSWER_ERROR)
+            }
+        }
+
+        private fun load() {
+            val lockScreenService = serviceRef.get() ?: return
+            // The next hourly load is queued first, so a load that is never answered does not end
+            // the schedule. Clearing the queue drops whichever of retry and hourly load is left.
+            removeMessages(MESSAGE_LOAD)
+            sendEmptyMessageDelayed(MESSAGE_LOAD, LOAD_INTERVAL)
+
+            loadNumber++
+            awaitingAnswer = true
+            val number = loadNumber
+            // displayApi is always assigned in onStartCommand before this handler exists.
+            lockScreenService.displayApi!!.loadDisplays(ScreenStateListener(lockScreenService) { failed ->
+                // Posted as a message, since the callback may run on another thread.
+                val answer = if (failed) ANSWER_ERROR else ANSWER_RESULT
+                sendMessage(obtainMessage(MESSAGE_ANSWER, number, answer))
+            })
+        }
+
+        private fun handleAnswer(number: Int, failed: Boolean) {
+            // Only the first answer to the latest load counts.
+            if (number != loadNumber || !awaitingAnswer) {
+                return
+            }
+            awaitingAnswer = false
+            if (failed) {
+                // The hourly load stays queued, so a retry can only bring the next load forward.
+                sendEmptyMessageDelayed(MESSAGE_LOAD, retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(LOAD_INTERVAL)
+            } else {
+                retryDelay = FIRST_RETRY_DELAY
+            }
+        }
+
+        class ScreenStateListener(val service: ScreenService,
+                                  private val onAnswer: (Boolean) -> Unit = {}) : DisplayApi.DisplayCallback {
 
             /**
              * The success flag is not read, so any result replaces eventPostHandler with a new
-             * instance before sending to it.
+             * instance before sending to it, and is reported as a load that did not fail.
              */
             override fun onResult(success: Boolean) {
                 service.eventPostHandler = EventPostHandler()
                 val msg = service.eventPostHandler!!.obtainMessage()
                 service.eventPostHandler!!.sendMessage(msg)
+                onAnswer(false)
             }
 
             /**
-             * Errors from loadDisplays are dropped, so nothing happens until the worker thread's
-             * next hourly message triggers another load.
+             * The error text is not used. The failure is only reported, so that the handler can
+             * retry before the next hourly load.
              */
             override fun onError(error: String) {
-
+                onAnswer(true)
             }
         }
     }
